The reflection wrapper tests promise that every failure keeps the underlying exception as its cause, but most cases only check the message. The illegal-argument and illegal-access paths for both methods and constructors never look at the cause. The method and constructor invocation cases each check a different half of the cause chain. The abstract-class case never checks that its message names the class, even though its test is named for that. The aim is for every failure path to pin down its cause and the class or method it names, so a wrapper that drops causes is caught.

The test class has two failure tests. Each case calls a wrapper and catches the ReflectException with assertThrows, and all but the abstract-class case compare the message text. The header comment says more than that: each exception keeps the underlying exception as its cause. Only some cases check this today, so a wrapper that built its ReflectException without a cause on, say, the illegal-access path would pass every test.

Here is what each case checks now. In the method test, the invocation case asserts only that the direct cause is an InvocationTargetException. The surplus-argument case and the hidden-method case assert only the message. In the constructor test it is the other way round. The throwing constructor checks only that the cause's cause is an IllegalStateException, without checking the InvocationTargetException in between. The surplus-argument and hidden-constructor cases check only the message. The abstract-class case checks only that the cause is an InstantiationException, and does not look at the message at all.

I want each path to assert both things it promises: which exception it wraps, and what it names. For the invocation paths I check the full chain on both sides. The direct cause is an InvocationTargetException, the cause under that is an IllegalStateException, and its message is still "boom". The thrown exception's message is worth checking because it shows that what the member threw reaches the caller unchanged. The comment claiming that the method and constructor cases check different depths then becomes false, so I rewrite it to say both check the same chain.

For the argument paths, Method.invoke and Constructor.newInstance throw IllegalArgumentException when given one argument too many for a no-argument member. That is why these cases already produce the "Illegal argument(s)" messages. So the cause there should be an IllegalArgumentException. For the private members, the JDK refuses the call with an IllegalAccessException, since setAccessible is never called. The javadoc on Thrower(int) already describes this access failure. So both hidden cases should keep an IllegalAccessException as cause. Both of these exception types are in java.lang, so no import is needed.

The abstract-class case is the gap in the name of its own test, constructorFailuresComeOutAsReflectExceptionNamingTheClass. Every other constructor message in the test ends with ": " followed by the class name. The Thrower(int) javadoc suggests that access failures on constructors are reported as "Could not instantiate". The wrapper probably uses that same message for InstantiationException, but I have not confirmed it. To avoid tying the test to a guessed prefix, I assert only that the message ends with ": " plus Abstract.class.getName(). That is exactly the property the test name promises. The full text of the other messages is already pinned elsewhere.

I considered a broader option: adding new nested classes with methods that succeed, so return values and unboxed arguments are covered too. I decided against it for two reasons. It changes the test's subject from failures to successes. It also depends on invokeMethod's declared return type, which I would have to guess at to write a clean assertEquals. Sharpening the existing failure cases stays within what the file already demonstrates.

Some examples of the difference. Calling fail.invokeMethod(null, "extra") today passes as long as the message reads "Illegal argument(s) supplied to method: fail", whatever the cause. After the change, the cause must also be an IllegalArgumentException. Calling abstractClass.newInstance() today passes with any message at all, as long as the cause is an InstantiationException. After the change, the message must also end with ": app.reflect.ReflectTest$Abstract", because getName on a nested class uses the dollar form.

Edge cases: e.getCause().getCause() is only dereferenced after the line asserting that e.getCause() is an InvocationTargetException. A missing cause therefore fails on that assertion instead of throwing a NullPointerException, which keeps the failure readable. On the paths that should have no InvocationTargetException in between, I check only the direct cause. I leave the array test alone, since it has nothing to do with exception wrapping.

No check becomes looser. Every existing assertEquals on a message stays character for character, and every existing instanceof check stays. The test now fails in more situations, namely whenever a wrapper drops or replaces the underlying exception, which is the contract the header comment describes.

@@ -43,17 +43,22 @@
     ReflectMethod fail = new ReflectMethod(Thrower.class.getMethod("fail"));
     ReflectException e = assertThrows(ReflectException.class, () -> fail.invokeMethod(null));
     assertEquals("Exception occurred in method: fail", e.getMessage());
-    // For a method the direct cause is the InvocationTargetException; for a constructor the test
-    // reaches one level deeper to the thrown exception.
+    // For a method and a constructor alike the direct cause is the InvocationTargetException, and
+    // the exception the member threw sits one level deeper with its message intact.
     assertTrue(e.getCause() instanceof InvocationTargetException);
+    assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+    assertEquals("boom", e.getCause().getCause().getMessage());
 
     // A surplus argument takes the illegal-argument path rather than the invocation path.
     e = assertThrows(ReflectException.class, () -> fail.invokeMethod(null, "extra"));
     assertEquals("Illegal argument(s) supplied to method: fail", e.getMessage());
+    assertTrue(e.getCause() instanceof IllegalArgumentException);
 
     ReflectMethod hidden = new ReflectMethod(Thrower.class.getDeclaredMethod("hidden"));
     e = assertThrows(ReflectException.class, () -> hidden.invokeMethod(null));
     assertEquals("Illegal access to method: hidden", e.getMessage());
+    // Without setAccessible the private method is refused with the JDK's access exception.
+    assertTrue(e.getCause() instanceof IllegalAccessException);
   }
 
   @Test
@@ -62,20 +67,25 @@
     ReflectConstructor throwing = new ReflectConstructor(Thrower.class.getConstructor());
     ReflectException e = assertThrows(ReflectException.class, throwing::newInstance);
     assertEquals("Exception occurred in constructor for class: " + name, e.getMessage());
+    assertTrue(e.getCause() instanceof InvocationTargetException);
     assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+    assertEquals("boom", e.getCause().getCause().getMessage());
 
     e = assertThrows(ReflectException.class, () -> throwing.newInstance("extra"));
     assertEquals("Illegal argument(s) supplied to constructor for class: " + name, e.getMessage());
+    assertTrue(e.getCause() instanceof IllegalArgumentException);
 
     ReflectConstructor hidden = new ReflectConstructor(Thrower.class.getDeclaredConstructor(int.class));
     e = assertThrows(ReflectException.class, () -> hidden.newInstance(1));
     assertEquals("Could not instantiate instance of class: " + name, e.getMessage());
+    assertTrue(e.getCause() instanceof IllegalAccessException);
 
     ReflectConstructor abstractClass = new ReflectConstructor(Abstract.class.getConstructor());
     e = assertThrows(ReflectException.class, abstractClass::newInstance);
     // An abstract class cannot be built even through a public constructor; the
-    // InstantiationException is kept as the cause.
+    // InstantiationException is kept as the cause, and the message still names the class.
     assertTrue(e.getCause() instanceof InstantiationException);
+    assertTrue(e.getMessage().endsWith(": " + Abstract.class.getName()));
   }
 
   @Test
